When Bluetooth is switched off, the device picker opens to an empty list with no hint why. The phone reports no paired devices while the radio is off, so a user with a paired pen sees nothing to choose. The screen should ask the user to turn Bluetooth on, and it should fill the list with the paired devices once they agree. Without Bluetooth hardware, the screen should behave as it does today.

Today initView asks the default BluetoothAdapter for its bonded devices, copies them into a list and hands that list to DeviceAdapter once. The only special case is a null adapter, which leaves the list empty. Whether the radio is on is never checked. Android returns an empty set from getBondedDevices whenever the Bluetooth state is not on. So on a phone whose only paired device is a pen, with Bluetooth off, the screen shows zero rows. The user's only way out is the back icon, which finishes without a result, so the caller gets RESULT_CANCELED and ignores it. Nothing tells the user that switching Bluetooth on would fix it.

The platform already has a standard way to ask for this. You start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result, and the system dialog handles the rest. I plan to make that request from initView when an adapter exists but isEnabled() is false. When the request comes back with RESULT_OK, I reload the bonded devices and push them into the existing adapter with setNewData. To make the reload possible, the adapter moves from a local into a field. I name that field deviceAdapter so that onItemClick's parameter called adapter does not shadow it. The copying from Set to List moves into a small static helper so that initView and onActivityResult build the list the same way. The null-adapter case keeps giving an empty list.

I considered another approach: show an empty-state message and let the user switch Bluetooth on in system settings. The user would then have to come back, and the list would still be stale, because it is only built in initView. The enable request with a reload on return solves both problems on the same screen, and it needs no new layout.

Edge cases. With no Bluetooth hardware, getDefaultAdapter is null, so no request is made and the list stays empty as before. If the user declines, the result is not RESULT_OK, nothing is reloaded, and the empty list and back icon behave as they do now. If the radio is already on, no request is made and the list is filled once, as today. The list is still populated before any request, so anything that reads the adapter's data right after initView still sees whatever getBondedDevices returned. The result contract with the caller does not change: a tapped device still comes back as its address under EXTRA_ADDRESS with RESULT_OK, so the caller's getRemoteDevice lookup keeps working. The onItemClick comment about where the data comes from needs to mention the reload. A test should pin down two things: a disabled adapter starts the enable intent, and a RESULT_OK answer to that request makes the bonded devices appear in the RecyclerView.

As an example, take a phone with Bluetooth off and two paired devices. Today the screen opens with zero rows and no prompt. With the new lines, the system enable dialog appears. After the user accepts, the list shows two rows, and tapping the first returns its address with RESULT_OK. With Bluetooth already on and the same two devices, both versions show two rows immediately.

@@ -39,6 +39,10 @@
      */
     public static final String EXTRA_ADDRESS = "address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private DeviceAdapter deviceAdapter;
+
     @BindView(R.id.rv_device)
     RecyclerView rv_device;
     @BindView(R.id.iv_back)
@@ -59,22 +63,43 @@
         ivBack.setOnClickListener(v -> finish());
         // No adapter on a phone without Bluetooth: the list stays empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The bonded devices come as a Set, and they are copied into a List because the adapter
-        // takes a List, in the set's iteration order.
+        deviceAdapter = new DeviceAdapter(loadBondedDevices(bluetoothAdapter));
+        rv_device.setLayoutManager(new LinearLayoutManager(this));
+        rv_device.setAdapter(deviceAdapter);
+        // The method reference fits BaseQuickAdapter's item-click listener, whose adapter, view
+        // and position the handler receives.
+        deviceAdapter.setOnItemClickListener(this::onItemClick);
+        // With Bluetooth switched off the bonded set comes back empty, so ask the user to turn it
+        // on; the list is reloaded in onActivityResult once they agree.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined request leaves the list as it is; the back icon still leaves without a result.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            deviceAdapter.setNewData(loadBondedDevices(BluetoothAdapter.getDefaultAdapter()));
+        }
+    }
+
+    /**
+     * The bonded devices come as a Set, and they are copied into a List because the adapter takes
+     * a List, in the set's iteration order. A null adapter gives an empty list.
+     */
+    private static List<BluetoothDevice> loadBondedDevices(BluetoothAdapter bluetoothAdapter) {
         List<BluetoothDevice> devices = new ArrayList<>();
         if (bluetoothAdapter != null) {
             devices.addAll(bluetoothAdapter.getBondedDevices());
         }
-        DeviceAdapter adapter = new DeviceAdapter(devices);
-        rv_device.setLayoutManager(new LinearLayoutManager(this));
-        rv_device.setAdapter(adapter);
-        // The method reference fits BaseQuickAdapter's item-click listener, whose adapter, view
-        // and position the handler receives.
-        adapter.setOnItemClickListener(this::onItemClick);
+        return devices;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's own data, which is the device list built in initView.
+        // The position indexes the adapter's own data, which is the device list built in initView
+        // or reloaded after Bluetooth was turned on.
         BluetoothDevice device = (BluetoothDevice) adapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ADDRESS, device.getAddress());
